Tapping a quick link row twice in quick succession counts as two clicks and opens the link twice. This inflates the quick link click numbers and can leave the user with two copies of the same destination to back out of. A quick accidental second tap on a row, within roughly half a second, should be neither tracked nor opened. A later, deliberate tap must still work as it does now.

The callback does the same work on every call. Once the context and url pass their parameter checks, it goes straight to the tracker and builds an event, and then, as the header comment says, it opens the item. Nothing ties one call to the one before it. A double tap that reaches the callback twice, before the destination covers the row, is therefore handled as two independent clicks. Whether the row component filters quick taps itself still has to be checked, but this handler should not depend on that.

The second call has to be stopped before either effect happens. Dropping only the event would still open the destination twice, and dropping only the opening would keep the click count wrong. So I put the check right after the two parameter checks and before the tracker is read, with a plain return. A null context or url is still rejected exactly as before, even inside the window. The check belongs in onUrlSelected because that is where tracking and opening start, so any route into that method is covered.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump could make good taps look like repeats for a long while. The window is 600 milliseconds, measured from the last accepted tap and not from the last tap of any kind. Otherwise someone tapping steadily would keep extending the block and never get through. The stored time starts at minus the window length, so the first tap always passes without a separate flag.

Take taps on one row at 10000 and 10180 milliseconds. Today both get through, which gives two events and two openings. With the check, the first is accepted and stored. The second is 180 milliseconds later, which is below 600, so it returns early and leaves the stored time alone. A tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it counts as a new click and is tracked and opened as usual.

The stored time lives on the handler. EapQuickLinkComponents constructs a handler with a given item and position, so taps on two different rows probably do not block each other, which is what I want. A rebuilt row starts with a fresh window, and I accept that. Clicks probably arrive on the main thread, so a plain field is enough. The header comment describes tracking and opening as unconditional, so it needs a sentence about ignored repeats. A test should control the clock and pin down four things: the first tap is accepted, a tap at 599 milliseconds has no effect, one at 600 is accepted, and an ignored tap does not prolong the window.

@@ -3,11 +3,13 @@
  * a url string from the component. It tracks an event tagged "featured" when the item's featured
  * flag is true and "normal" otherwise, including when the flag is null. It then opens the item,
  * passing the received url, which openQuickLink uses only when it falls back to the web URL
- * router.
+ * router. A repeated click that arrives within REPEAT_CLICK_WINDOW_MS of the last accepted one
+ * is ignored: it is neither tracked nor opened.
  */
 package app.zentetix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import analytics.AnalyticsEventTracker;
 import app.analytics.QuicklinkClick;
@@ -25,11 +27,32 @@
 import kotlin.jvm.internal.Lambda;
 
 final class QuickLinkFeaturedClickHandler extends Lambda implements Function2 {
+    // Clicks closer together than this are treated as one accidental double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     final AnalyticsEventTracker analyticsEventTracker;
+
+    // Elapsed real time of the last accepted click. It starts one full window before zero so that
+    // the first click is always accepted.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+    // Only an accepted click moves the window, so steady tapping cannot block the row for good.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
+    }
 
     public final void onUrlSelected(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        // Checked before tracking, so that a double tap yields one event and one opened link.
+        if (isRepeatedClick()) {
+            return;
+        }
         AnalyticsEventTracker tracker = this.analyticsEventTracker;
         QuicklinkClick quicklinkClick = QuicklinkClick.INSTANCE;
         String itemUrl = this.item.getUrl();
